When a recording is scheduled, the app tries to open one system settings screen so the user can allow what recording needs. It asks about battery optimization first and exact alarms second. If the battery screen cannot be started, for example because the device lacks that dialog or refuses the start, the failure is silently swallowed. The user then sees no screen at all, and the exact-alarm request is skipped for that recording. A failed screen should not use up the only prompt: the user should still reach battery settings another way, or be asked about exact alarms.

In the scheduling branch, the permission prompting sits inside one try block with an if / else-if. The first arm runs when battery optimization is not ignored and "asked_battery" is false. It saves the flag and then starts the per-app "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" intent. The else-if arm handles exact alarms on SDK 31 and above: it saves "asked_exact" and starts "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". A single catch for ActivityNotFoundException and SecurityException wraps both arms.

The weakness comes from putting the else-if and the single catch together. When the battery arm is chosen, the exact-alarm arm cannot run in the same call. It does not matter whether the battery start works or throws. If the start throws, the catch hides it, no screen appears, and the user gets nothing from this recording. The toast above still promises that the program "will be recorded". The comment says a failed start still counts as asked, and I keep that. What I don't want is for a failed start to cost the user the prompt that would otherwise have reached them.

Take an SDK 33 device as an example. Battery optimization is active, exact alarms are not allowed, and neither flag is set. The per-app request dialog is missing, so starting it throws ActivityNotFoundException. Today, "asked_battery" becomes true, the exception is swallowed, "asked_exact" stays false, and no screen opens. The user only gets an exact-alarm prompt on the next recording, if there is one. After the change, the battery flag is still saved first. When the per-app dialog fails, the general battery optimization list ("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") is tried. If that opens, the user has one screen, and exact alarms wait for a later recording, as they do today when the battery screen opens. If that also fails, the exact-alarm request runs in the same call.

The fix is to make each start report whether it worked instead of throwing. I add a small private static helper, openSettings. It adds FLAG_ACTIVITY_NEW_TASK (268435456) to the intent, starts it, and returns true. If the start throws ActivityNotFoundException or SecurityException, it returns false. The existing comment about the flag value moves onto the helper, since that is now where the flag is applied. With a boolean result, the else-if becomes a plain if guarded by "not opened yet". That keeps the rule of at most one screen per recording while letting a failed attempt hand its turn on.

I considered a different approach: save "asked_battery" only after a successful start. That would make things worse. On a device without the dialog, the flag would never be set, every recording would retry and fail at the battery step, and the exact-alarm arm would never be reached. Keeping the flag saved before the start is the documented behaviour, and it is what stops endless retries. Only the fall-through is new.

The general settings list is the natural fallback. It needs no data Uri and no special manifest permission, so it also covers the SecurityException case. That exception probably comes from the per-app request when its permission is not declared. The list does not exempt the app by itself, but it lets the user do so by hand, which is the point of the battery prompt. Exact alarms get no such fallback. For that one I only try the request that exists today.

I keep the outer try and its catch for the same two exception types. The starts no longer throw out of the helper, but isBatteryOptimizationIgnored and canUseExactAlarms still run inside that try, and I don't want to change what happens if either ever throws. The empty catch gets a comment saying that it now only guards the checks. The comment before noArgFunction.invoke() says it runs "even when opening settings failed, because those exceptions are caught". I reword it: failed starts now come back as false, and anything else is still caught. onDone still runs on every path.

The other arms behave exactly as before. If battery optimization is already ignored, or "asked_battery" is already true, settingsOpened stays false and the exact-alarm condition is checked just as the else-if did. If the battery dialog starts normally, settingsOpened is true and the exact-alarm request is skipped, which also matches today. Below SDK 31, the second arm never runs. The preference file name, the two flag keys and the intent actions already in use stay the same, so saved preferences from earlier versions still mean the same thing.

The file's header comment promises at most one screen and each kind asked at most once. Both still hold. I add a sentence saying that a screen that cannot be opened passes its turn to the next kind. The comment at the top of the try also says that at most one screen opens per recording.

Callers construct this with variant 1 for recording and 2 for cancelling, and pass onClose as onDone. Nothing about construction, the toasts, the schedule key or the ScheduledItem contents changes, so the remove and cancel branches and the scheduling itself are untouched.

A test should fake the context so that startActivity throws ActivityNotFoundException for the per-app battery action. It should check that the battery list action is attempted next. It should also make that start fail and check that the exact-alarm intent is started in the same invocation with "asked_exact" set. A second case should let the battery dialog start normally and check that no exact-alarm intent follows and "asked_exact" stays false. In both cases onDone should be invoked exactly once.

@@ -3,7 +3,8 @@
  * variant: remove it silently, create it, or remove it and show a cancel toast. Every branch
  * identifies the schedule by a key built from the channel id and the program start, and every
  * branch ends by calling onDone. Creating a schedule may also open one system settings screen,
- * with each kind asked for at most once and tracked in a SharedPreferences file.
+ * with each kind asked for at most once and tracked in a SharedPreferences file. A screen that
+ * cannot be opened still counts as asked but hands its turn to the next kind in the same call.
  */
 package unnamed;
 
@@ -81,22 +82,31 @@
                 // happen at most once.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("cheesetv_dvr_ui", 0);
                 try {
-                    // ask once for each permission the recording relies on
+                    // ask once for each permission the recording relies on, opening at most one
+                    // settings screen per recording; a request whose screen cannot be opened
+                    // still counts as asked but hands its turn to the next request
+                    boolean settingsOpened = false;
                     if (!DvrManager.isBatteryOptimizationIgnored(context) && !sharedPreferences.getBoolean("asked_battery", false)) {
                         // The flag is saved before the activity starts, so a failed start still
                         // counts as asked.
                         sharedPreferences.edit().putBoolean("asked_battery", true).apply();
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs
-                        // to start an activity.
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } else if (Build.VERSION.SDK_INT >= 31 && !DvrManager.canUseExactAlarms(context) && !sharedPreferences.getBoolean("asked_exact", false)) {
+                        settingsOpened = openSettings(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName())));
+                        if (!settingsOpened) {
+                            // Without the per-app request dialog, the general list still lets the
+                            // user exempt the app.
+                            settingsOpened = openSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        }
+                    }
+                    if (!settingsOpened && Build.VERSION.SDK_INT >= 31 && !DvrManager.canUseExactAlarms(context) && !sharedPreferences.getBoolean("asked_exact", false)) {
                         sharedPreferences.edit().putBoolean("asked_exact", true).apply();
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                        openSettings(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())));
                     }
                 } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // The permission checks stay guarded here in case they throw; failed starts
+                    // are reported by openSettings instead.
                 }
-                // Runs even when opening settings failed, because those exceptions are caught and
-                // ignored above.
+                // Runs even when no settings screen could be opened, because failed starts are
+                // reported as false and anything else thrown is caught and ignored above.
                 noArgFunction.invoke();
                 return unit;
             default:
@@ -107,4 +117,16 @@
                 return unit;
         }
     }
+
+    // Starts a settings screen and reports whether it opened, turning a missing screen or a
+    // refused start into false. 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-activity
+    // context needs to start an activity.
+    private static boolean openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
